Without an ItemCheckedListener, the check list forgets every tap. A tap ticks the box on screen, but the next time the row is bound, for example after scrolling or a data refresh, it shows unchecked again. Nothing on the adapter tells the caller which rows are ticked. Every screen that wants a plain multi-select list has to keep that state itself. The adapter should remember checked rows on its own when no listener is set, let callers set, clear and read back the checked rows and items, and keep the present behaviour whenever a listener is set.

Today getView starts from `checked = false` and only asks `_itemCheckedListener.onGetChecked(position)` when a listener is set. The row click handler calls `checkbox.toggle()` and then reports the position. The toggle only changes the widget. When the ListView recycles that row, or `notifyDataSetChanged` rebinds it, the `checkbox.setChecked(checked)` call resets it to false. So without a listener the visible state is a short-lived illusion. The header comment even says so: the adapter stores no checked state.

The cause is that the adapter has nowhere to keep state, so the only truth is the listener. That works for callers who already keep a model. For the simple case it forces boilerplate: a boolean array in the activity, an ItemCheckedListener reading it, and an ItemClickListener writing it.

I will give the adapter its own `boolean[] mChecked`, sized from `profiles.length` in the constructor. An ArrayAdapter built from an array wraps it in a fixed-size list, so `add` and `remove` cannot change the count behind the array's back. One slot per position is enough. I prefer a plain array to a set of positions because the size is known up front and lookups are direct.

The listener keeps priority. I add an `isItemChecked(position)` method that returns `_itemCheckedListener.onGetChecked(position)` when a listener is set and `mChecked[position]` otherwise. getView binds through it. Callers who set a listener see exactly what they see now. Callers who do not now see remembered state instead of a constant false. That difference is the point of the task. In the click handler, after `checkbox.toggle()`, I store `checkbox.isChecked()` into `mChecked[position]`, but only when no listener is set. Otherwise the adapter would keep a second, diverging copy of state the caller owns. The toggle still runs before the callback, so `isItemChecked(position)` inside `ItemClickListener.onClick` already returns the new state. That keeps the existing comment about the callback seeing the new visual state true.

Another option is to let the ListView's own choice mode track checks. That needs the row to be Checkable and means reworking the layout contract of text id and check id that callers pass in today. That is far more than this adapter should impose, and it would change how existing screens behave.

For reading and writing state I add `setItemChecked(position, checked)` and `clearChecked()`, which also call `notifyDataSetChanged()` so visible rows rebind. I also add `getCheckedPositions()`, returning an int array in ascending order, and `getCheckedItems()`, returning an ArrayList of the checked strings from `getItem`. Both readers go through `isItemChecked`, so they report the listener's answer when one is set, which keeps the two modes consistent from the caller's side. The setters write only the internal array. While a listener is set they have no visible effect, and I note that in the javadoc-style comments so nobody expects otherwise.

Take the strings "A", "B", "C" and no listener. Tap row 1. Today the box ticks, the click callback gets 1, and after scrolling away and back getView(1) runs `setChecked(false)`, so the tick is gone and the adapter cannot report it. With the new code the tap sets `mChecked[1]` to true. The rebind shows it ticked, `getCheckedPositions()` returns the array {1}, and `getCheckedItems()` returns ["B"]. Now set a listener that returns true for every even position. Rows 0 and 2 show ticked, as today. Tapping row 1 ticks the widget and leaves `mChecked` alone. `getCheckedPositions()` returns {0, 2}, because it asks the listener.

For edge cases, the readers loop over `getCount()`, which matches `profiles.length` unless the adapter's filter is used. Filtering an ArrayAdapter probably shifts positions, and the internal array is indexed by unfiltered position, so filtered check lists are not supported by this state. That is no worse than today, where positions passed to the listener shift the same way. An out-of-range position given to `setItemChecked` throws ArrayIndexOutOfBoundsException, the same kind of failure `getItem` gives for a bad position. An empty array gives a zero-length `mChecked` and empty results.

The header comment and the "every row shows as unchecked" comment in getView both become false and need rewriting. The new code needs imports for ArrayList and Arrays. No existing method signature or interface changes, so current callers still compile.

A test should pin down several things. Without a listener, a row click followed by a rebind keeps the box checked and shows up in `getCheckedPositions`. `setItemChecked` and `clearChecked` are reflected on the next bind. With a listener, getView and both readers follow `onGetChecked`, and clicks never write the internal array.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as rows, each with a text view and a checkbox found by the ids given
- * to the constructor. The adapter stores no checked state. Each bind asks the optional
- * ItemCheckedListener whether a position is checked, and a tap on the row toggles the box and then
- * reports the position to the optional ItemClickListener.
+ * to the constructor. When an ItemCheckedListener is set, each bind asks it whether a position is
+ * checked and the adapter keeps no state of its own. Without one, the adapter remembers which
+ * positions are checked, so the boxes survive row recycling and can be read back or changed by the
+ * caller. A tap on the row toggles the box and then reports the position to the optional
+ * ItemClickListener.
  */
 package com.talsarel.BedAndBreakfast.adapter;
 
@@ -14,12 +16,16 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CheckListArrayAdapter extends ArrayAdapter<String>
 {
 	private LayoutInflater mLayoutInflater;
 	private int mTextId, mCheckId, mLayout;
 	private ItemClickListener _itemClickListener = null;
 	private ItemCheckedListener _itemCheckedListener = null;
+	private boolean[] mChecked;
 
 	public CheckListArrayAdapter(Context context, int layout, int textId, int checkId, String[] profiles)
 	{
@@ -29,6 +35,7 @@
 		mLayout = layout;
 		mTextId = textId;
 		mCheckId = checkId;
+		mChecked = new boolean[profiles.length];
 	}
 
 	@Override
@@ -46,12 +53,8 @@
 		final CheckBox checkbox = (CheckBox) convertView.findViewById(mCheckId);
 
 
-		// Without a checked listener, every row shows as unchecked.
-		boolean checked = false;
-		if (_itemCheckedListener != null) {
-			checked = _itemCheckedListener.onGetChecked(position);
-		}
-		checkbox.setChecked(checked);
+		// The checked listener decides when set; otherwise the adapter's own state is shown.
+		checkbox.setChecked(isItemChecked(position));
 
 		// A new click listener is set on every bind, so a recycled row always reports its current
 		// position.
@@ -61,6 +64,12 @@
 				// The box is toggled before the callback runs, so the callback sees the new visual
 				// state.
 				checkbox.toggle();
+
+				// Without a checked listener the new state is remembered here, so a recycled row
+				// binds it again later.
+				if (_itemCheckedListener == null) {
+					mChecked[position] = checkbox.isChecked();
+				}
 
 				if (_itemClickListener != null) {
 					_itemClickListener.onClick( position);
@@ -85,6 +94,61 @@
 		_itemCheckedListener = itemCheckedListener;
 	}
 
+	/* Asks the checked listener when one is set, otherwise returns the adapter's own state. */
+	public boolean isItemChecked(int position)
+	{
+		if (_itemCheckedListener != null) {
+			return _itemCheckedListener.onGetChecked(position);
+		}
+		return mChecked[position];
+	}
+
+	/* Changes the adapter's own state; it is only shown while no checked listener is set. */
+	public void setItemChecked(int position, boolean checked)
+	{
+		mChecked[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/* Unchecks every position in the adapter's own state. */
+	public void clearChecked()
+	{
+		Arrays.fill(mChecked, false);
+		notifyDataSetChanged();
+	}
+
+	/* Returns the checked positions in ascending order. */
+	public int[] getCheckedPositions()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/* Returns the strings of the checked positions in ascending order. */
+	public ArrayList<String> getCheckedItems()
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
+
 	public interface ItemCheckedListener {
 		boolean onGetChecked(int position);
 	}
